When the search box is empty, a street address on the clipboard is offered as a suggestion, but only if it sits on a single line. Addresses copied from web pages, mails or contact cards usually span several lines, and those are silently ignored. Offer them too, as a tidy one-line address, without starting to suggest longer passages of text that merely begin with a number.

The clipboard text is tested as a whole with `matches("^[0-9]+\\s.*")`. In Java the dot does not match line terminators, and `matches` has to consume the entire string, so any line break after the first character past the house number makes the test fail. An address copied as street on one line and town on the next is therefore rejected, and so is a plain address that merely picked up a trailing newline or a leading space during selection.

The smallest fix would be to let the dot match newlines, but I don't want that. It would accept any text of any length that opens with a number, such as a pasted list or article, and it would hand the line breaks on to `setAddress`, where they probably suit neither a one-line suggestion row nor an address lookup. So I flatten the text first and leave the house number rule exactly as it is. Each line is trimmed, blank ones are skipped, and the rest are joined. Text with more than four non-blank lines gives no suggestion, which leaves room for street, unit, town and country while keeping longer passages out.

The separator needs some care. A comma would read nicely, but the present pattern accepts "221\nMain St", because the newline itself counts as the whitespace after the digits. Joined with a comma that becomes "221, Main St", which fails the rule, so a currently accepted input would be lost. A single space turns it into "221 Main St" and it still passes. Nothing with more than four lines passes today, so the limit takes no present suggestion away.

For "221 Main St\nSpringfield", the present code returns null; with the new code the address is "221 Main St Springfield". For "221 Main St", both give the same placemark with the same address. Two small differences are worth knowing. An accepted address no longer carries whitespace at its ends, so "221 Main St " is stored without the final space. And "221 ", digits plus a space and nothing else, matches today but is trimmed to "221" and no longer offered, which fits the existing intent that a bare number is not an address. Spacing inside a line is left alone.

The label, the -1.0 coordinates and the `CLIPBOARD` type stay as they are, so whatever consumes the placemark should need no change. The comment saying that the raw text becomes the address does have to change. Tests should pin down a two-line address, a Windows line ending with a blank line in between, a number alone on the first line, surrounding whitespace, a bare number, and the boundary: four non-blank lines starting with a house number are offered, five are not. Text that begins with a word must still give nothing, even when a later line starts with digits.

@@ -50,6 +50,8 @@
     private Handler handler;
     private boolean includeLocationResults;
     private int textWidth;
+    // Clipboard text with more non-blank lines than this is not taken for an address
+    private static final int MAX_CLIPBOARD_ADDRESS_LINES = 4;
 
     public void setSearchLocation(LatLng searchLocation) {
         this.searchLocation = searchLocation;
@@ -283,16 +285,38 @@
             return null;
         }
         String label = this.context.getString(R.string.clipboard);
-        String clipboardText = clipboard.getText().toString();
+        String address = joinAddressLines(clipboard.getText().toString());
         // Requires leading digits followed by whitespace: "221 Main St" is offered, but "Main St
-        // 221" and "221" alone are not; the raw text becomes the placemark's address.
-        if (clipboardText.matches("^[0-9]+\\s.*")) {
+        // 221" and "221" alone are not; the joined text becomes the placemark's address.
+        if (address != null && address.matches("^[0-9]+\\s.*")) {
             Placemark placemark = new Placemark(label, -1.0d, -1.0d);
             placemark.setLocationType(Placemark.LocationType.CLIPBOARD);
-            placemark.setAddress(clipboardText);
+            placemark.setAddress(address);
             return placemark;
         }
         return null;
+    }
+
+    // Puts an address copied over several lines on one: "221 Main St\nSpringfield" gives "221 Main
+    // St Springfield". Blank lines are skipped, and text with too many lines gives null.
+    private static String joinAddressLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        int lineCount = 0;
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lineCount++;
+                if (lineCount > MAX_CLIPBOARD_ADDRESS_LINES) {
+                    return null;
+                }
+                // A space, not a comma, so that a house number on its own line still matches
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     private boolean hasLocation() {
